The single `invoke` method mixes two unrelated actions in one long switch. It first copies every field into locals that are only meaningful for one branch. Each branch then re-casts the same untyped fields under different names. The camera branch also buries its fixed settings in the middle of the launch steps.

Each action, the id 0 list delivery and the id 1 camera launch, should be readable and changeable on its own. The fixed camera settings should be a separate, clearly bounded step. Nothing callers observe may change: the same casts, calls, ordering and `ig5.a` result.

Today `invoke` begins by reading `this.id`, `ig5.a` and all five remaining fields into locals, whichever branch runs. Inside `case 0` the locals are cast to `ta0`, `List`, `rr1` and `iu0`. Inside `default` the same locals are cast again, to `Context`, `dr1`, `dr1` and `ThunkProvider`. So the hoisted `Object` locals are an indirection that neither branch needs. Each branch reads them once and immediately renames them. The real cost is that the two behaviours share one method body and one set of generic names like `source`, `payload` and `extra`. Anyone reading the camera path has to scroll past the list path, and the reverse.

The camera branch has a second knot. The `PictureSelector` chain with its `getClass()` checks, the record limits, the sandbox and compress engines and the permission listeners is a fixed block of settings. It sits between opening the camera and handing the model to `configure`. The comment there explains that `configure` must run after these settings and before `forResult`. That ordering is the one thing a maintainer must not disturb, and it is easiest to keep visible when the fixed settings are a single step.

My plan is to make `invoke` a plain dispatcher. When `this.id == 0` it calls a private method that does the list delivery. Otherwise it calls a private method that launches the camera. Either way it returns `ig5.a`. The fixed settings move into a private static helper that takes the freshly opened model and returns the configured one. Each action method does its own casts from the fields at its start, under the names the branches already use: `ta`, `list`, `onItems` and `scope` for id 0, and `context`, `configure`, `onResult` and `onCancel` for id 1.

I considered keeping the switch and only dropping the hoisted locals. That shortens the method but still leaves both actions and the camera settings in one body. I also considered splitting the class into two implementations of `ThunkProvider`. That would change the constructors other code builds, and `ComposeUtils` constructs this class directly and calls `invoke()` on it. Private methods give the separation without touching any public shape. Keeping the `if`/`else` on `id == 0` mirrors the old `case 0` plus `default` exactly: any id other than 0 still takes the camera path.

Behaviour has to stay identical, so I am checking the order of observable steps. In both branches the casts still happen before any other call. A wrongly typed field therefore still fails with a `ClassCastException` before `ta.a.d.b.g()` or `PictureSelector.create` runs, as it does now. In the camera path, `AutoBillUiKt.findActivity(context)` is still called first, then `openCamera(this.code)`. The two `getClass()` null checks stay at the same points, before and after the settings chain. That matters because a null `model1` would otherwise slip into `configure.invoke`. `forResult` still receives `new ResultListeners(1, onCancel, onResult)`. Reading `ig5.a` after the action rather than before only touches a static singleton, so nothing observable moves.

For the id 0 path the condition stays byte for byte: `code == ta.a.d.b.g()`. The empty-list guard stays inside the match branch, and the `uv1.N(scope, null, new r52(ta, code, null, 0), 3)` call stays in the mismatch branch. The existing comment about an empty list on a match moves with the logic and stays true.

Take an id 0 instance whose `code` equals the value `g()` returns and whose list is empty. Under the present lines, `case 0` runs, the match holds, `isEmpty()` is true, nothing is invoked, and `ig5.a` comes back. Under the new lines, `invoke` calls the id 0 method, which takes the same match branch and does nothing. `invoke` then returns `ig5.a`. If the same instance holds a mismatching `code`, both versions build `r52(ta, code, null, 0)` and pass it to `uv1.N` with 3.

Now take an id 1 instance built by the Kotlin-function constructor with some `i`. Today the default branch opens the camera with `i`, applies `isCameraForegroundService(false)` and the 5 and 61 second record limits, calls `configure` with the result, then `forResult`. In the new shape, the camera method opens with `this.code`, which is that same `i`. It passes the model through the static helper, which applies the same chain and returns it. It then calls `configure` and `forResult` in the same order. Any change `configure` makes to, say, the record limits still wins, because it still runs after the helper returns.

The header comment and the field documentation on `code` describe what each id does, not how `invoke` is laid out, so they remain accurate. The comments inside the old branches travel with their code. I keep the video-limit comment next to the chain in the helper and the ordering comment next to `configure.invoke` in the camera method. The constructors, including the delegating Kotlin overload, are untouched, and so are the public fields. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down dispatch and ordering. For id 0, it should check that a matching code with a non-empty list calls `onItems` with that list and 0. A matching code with an empty list should call nothing, and a mismatch should reach `uv1.N`. For id 1, with a recording `configure`, it should check that `configure` sees a model already carrying the fixed settings. It should also check that `forResult` is reached only after `configure` returns. It should assert that `invoke` returns `ig5.a` in every case. An id other than 0 or 1 should still take the camera path.

@@ -38,52 +38,39 @@
 
     @Override
     public final Object invoke() {
-        int i = this.id;
-        ig5 unit = ig5.a;
-        Object extra = this.extra;
-        ComposeContent callback = this.callback;
-        Object payload = this.payload;
-        int code = this.code;
-        Object source = this.source;
-        switch (i) {
-            case 0: {
-                ta0 ta = (ta0) source;
-                List list = (List) payload;
-                rr1 onItems = (rr1) callback;
-                iu0 scope = (iu0) extra;
-                // On a match an empty list does nothing at all; the uv1.N path runs only on a
-                // mismatch.
-                if (code == ta.a.d.b.g()) {
-                    if (!((Collection) list).isEmpty()) {
-                        onItems.invoke(list, 0);
-                    }
-                } else {
-                    uv1.N(scope, null, new r52(ta, code, null, 0), 3);
-                }
-                return unit;
-            }
-            default: {
-                Context context = (Context) source;
-                dr1 configure = (dr1) payload;
-                dr1 onResult = (dr1) callback;
-                ThunkProvider onCancel = (ThunkProvider) extra;
-                PictureSelectionCameraModel model = PictureSelector.create(AutoBillUiKt.findActivity(context)).openCamera(code);
-                model.getClass();
-                // Video recording is limited to 5 to 61 seconds and the camera foreground service
-                // is turned off.
-                PictureSelectionCameraModel model1 = model.isCameraForegroundService(false)
-                        .setSandboxFileEngine(new PictureSelectorCallbacks(8)).setCompressEngine(new ImageCompressEngine())
-                        .setRecordVideoMinSecond(5).setRecordVideoMaxSecond(61)
-                        .setPermissionDeniedListener(new PictureSelectorCallbacks(9))
-                        .setPermissionsInterceptListener(new PermissionInterceptors(5));
-                model1.getClass();
-                // Runs after the fixed settings, so configure sees and can change them, and before
-                // forResult, so its changes apply to this launch.
-                configure.invoke(model1);
-                model1.forResult(new ResultListeners(1, onCancel, onResult));
-                return unit;
-            }
+        if (this.id == 0) {
+            deliverItems();
+        } else {
+            launchCamera();
         }
+        return ig5.a;
+    }
+
+    /** Id 1 action: opens the camera, applies the fixed settings, lets configure adjust them and starts it. */
+    private void launchCamera() {
+        Context context = (Context) this.source;
+        dr1 configure = (dr1) this.payload;
+        dr1 onResult = (dr1) this.callback;
+        ThunkProvider onCancel = (ThunkProvider) this.extra;
+        PictureSelectionCameraModel model = withFixedSettings(
+                PictureSelector.create(AutoBillUiKt.findActivity(context)).openCamera(this.code));
+        // Runs after the fixed settings, so configure sees and can change them, and before
+        // forResult, so its changes apply to this launch.
+        configure.invoke(model);
+        model.forResult(new ResultListeners(1, onCancel, onResult));
+    }
+
+    private static PictureSelectionCameraModel withFixedSettings(PictureSelectionCameraModel model) {
+        model.getClass();
+        // Video recording is limited to 5 to 61 seconds and the camera foreground service
+        // is turned off.
+        PictureSelectionCameraModel configured = model.isCameraForegroundService(false)
+                .setSandboxFileEngine(new PictureSelectorCallbacks(8)).setCompressEngine(new ImageCompressEngine())
+                .setRecordVideoMinSecond(5).setRecordVideoMaxSecond(61)
+                .setPermissionDeniedListener(new PictureSelectorCallbacks(9))
+                .setPermissionsInterceptListener(new PermissionInterceptors(5));
+        configured.getClass();
+        return configured;
     }
 
     /**
@@ -98,6 +85,24 @@
         this.extra = scope;
     }
 
+    /** Id 0 action: delivers the list on a match, otherwise hands an r52 to uv1.N. */
+    private void deliverItems() {
+        ta0 ta = (ta0) this.source;
+        List list = (List) this.payload;
+        rr1 onItems = (rr1) this.callback;
+        iu0 scope = (iu0) this.extra;
+        int code = this.code;
+        // On a match an empty list does nothing at all; the uv1.N path runs only on a
+        // mismatch.
+        if (code == ta.a.d.b.g()) {
+            if (!((Collection) list).isEmpty()) {
+                onItems.invoke(list, 0);
+            }
+        } else {
+            uv1.N(scope, null, new r52(ta, code, null, 0), 3);
+        }
+    }
+
     /** The shape ComposeUtils.runWithStoragePermission builds it in (Kotlin function values; id 1). */
     public CameraLauncher(Context context, int i, kotlin.jvm.functions.Function1 configure, kotlin.jvm.functions.Function1 onResult, ThunkProvider onCancel) {
         this(context, i, (dr1) configure::invoke, (dr1) onResult::invoke, onCancel);
